The navigation grace-period section of the settings shows the name of the active map, but it cannot tell the user that this map is out of date. The screen gets the same plain name either way, so there is nothing to hang an update hint on. Please let the screen observe whether the active map is outdated, reset to "no" whenever navigation is not enabled and active. An outdated map should also be recognised when the search for up-to-date active maps comes back empty; today the title is then blank, and it should show the outdated map's name.

The view model already knows more than it passes on. `getActiveMapName` asks the repository for addons with `MapStatus.ACTIVE` and, in one case, asks again with `MapStatus.ACTIVE_OUTDATED`. Whichever list answers, only a `String` leaves the method. The fact that the second query supplied the name is lost at the return statement, so `updateState` has nothing to publish about it and the screen cannot distinguish a current map from an outdated one.

The second query also has a narrower trigger than the feature needs. It runs only when the first result is null. An empty first list skips the fallback, fails the size check and ends in the empty string. If I merely attached a flag to the existing branch, the flag would stay false for a user whose only active map is outdated whenever the repository reports "none" as an empty list. Which of the two the repository really returns still has to be checked, but the view model should not depend on it, so null and empty both have to mean that no up-to-date map is active.

Two inputs show the difference. Suppose navigation is enabled and active, the `ACTIVE` query gives an empty list and the `ACTIVE_OUTDATED` query gives one addon named "Region 3". At present the title is "" and nothing mentions the map's age. With the new lines the title is "Region 3" and the outdated value is true. If instead the `ACTIVE` query gives an addon named "Region 1", the title is "Region 1" before and after, the second query is not made, and the new value is false.

I publish the information as a third `LiveData<Boolean>` next to the existing two, because that is how this class already talks to its screen. Appending a word such as "outdated" to the title would be shorter, but it would change a text that the settings binding already shows as a label, it would need a new translated string, and it would leave the layout no freedom to use an icon or a separate hint. The binding takes its label from `getTitleLive` and its navigation indicator from `getGraceActiveLive`; both getters keep their names and types, so it goes on working without knowing about the new one.

To know which query answered, the choice of addon has to happen where the flag is set. I therefore move the two queries into `updateState` and split the old method into two small helpers. `firstOrNull` turns a query result into one addon or null, and `getMapName` turns an addon into a title, keeping the rule that a missing addon or a null name gives an empty string. The alternative is to keep `getActiveMapName` whole and let it set the flag as a side effect, but a getter that quietly publishes state is harder to follow, and the reset for inactive navigation would then sit in a different method from the assignment.

The helper takes the list and not the status. That keeps both repository calls in the form they already have, with the status constant written at the call, and it makes the helper a pure function of its argument. It still picks the first element, so when several maps share a status the same one wins as today, and an up-to-date map always takes precedence over an outdated one.

The reset matters as much as the set. The local `outdated` starts as false and only the enabled-and-active branch can raise it, and it is published on every pass through `updateState`. If a user has an outdated map and then switches navigation off, the next refresh puts the not-started text in the title and false in the flag. Setting the value only when it is true would leave an old warning beside the not-started text.

There is a small ordering point. `setValue` notifies active observers straight away, so I publish the outdated flag before the title. An observer that reacts to a new title and reads the flag then finds the value that belongs to that title. One odd case remains on purpose: an outdated addon whose name is null gives an empty title and a true flag, since the map is still outdated even if it has no name to show.

Some comments need to follow. The opening description speaks of one flag and says that neither `LiveData` holds a value before a refresh; with three of them that has to become "none", and the new flag deserves a sentence. The remark in `refresh` explains the load order by naming `getActiveMapName`, which no longer exists, so it should point to `updateState`. The order itself stays: the addons are loaded first and the state is derived afterwards.

A test should pin down the pairs of title and flag: an up-to-date map, an outdated map behind a null first result, an outdated map behind an empty first result, and no map at all, which gives an empty title and false. It should also refresh once with an outdated map and again with navigation disabled, and expect the flag to fall back to false. Since the constructor creates its own repository, such a test probably needs some way to replace that instance, which I leave outside this change.

@@ -1,9 +1,10 @@
 /*
- * Supplies the navigation grace-period section of the settings with a flag and a title line.
- * refresh reloads the addon repository and then derives both values from
- * NavigationConsentPresenter. The flag mirrors isNavigationEnabled, and the title is the active
- * map's name only while navigation is both enabled and active. Until refresh is called, neither
- * LiveData holds a value.
+ * Supplies the navigation grace-period section of the settings with two flags and a title line.
+ * refresh reloads the addon repository and then derives all values from it and from
+ * NavigationConsentPresenter. The grace flag mirrors isNavigationEnabled, and the title is the
+ * active map's name only while navigation is both enabled and active. The outdated flag tells
+ * whether that active map is outdated, and is false in every other state. Until refresh is
+ * called, none of the LiveData holds a value.
  */
 package vwg.vw.prerelease.app4entry.ui.menu.screens.settings.pages.navigation;
 
@@ -27,6 +28,7 @@
         extends AndroidViewModel {
     private final MutableLiveData<String> title;
     private final MutableLiveData<Boolean> graceActive;
+    private final MutableLiveData<Boolean> mapOutdated;
     private final DefaultAddonRepository routeStatus;
     private final NavigationConsentPresenter graceStatus;
 
@@ -35,22 +37,30 @@
         super(application);
         title = new MutableLiveData<>();
         graceActive = new MutableLiveData<>();
+        mapOutdated = new MutableLiveData<>();
         routeStatus = new DefaultAddonRepository(application);
         graceStatus = ServiceLocator.get(NavigationConsentPresenter.class);
     }
 
 
     /**
-     * Falls back to ACTIVE_OUTDATED only when the ACTIVE query returns null, not when it is empty;
-     * the first addon's name wins, and no addon or a null name yields an empty string.
+     * Returns the first addon of a status query, or null when the query gave null or an empty
+     * list.
      */
-    private String getActiveMapName() {
-        List<AddonDetails> addonList = routeStatus.getAddonsByStatus(MapStatus.ACTIVE);
-        if (addonList == null) {
-            addonList = routeStatus.getAddonsByStatus(MapStatus.ACTIVE_OUTDATED);
+    private static AddonDetails firstOrNull(List<AddonDetails> addonList) {
+        if (addonList == null || addonList.isEmpty()) {
+            return null;
         }
-        if (addonList != null && addonList.size() > 0) {
-            String mapName = addonList.get(0).getMapName(getApplication());
+        return addonList.get(0);
+    }
+
+
+    /**
+     * No addon or a null name yields an empty string.
+     */
+    private String getMapName(AddonDetails addon) {
+        if (addon != null) {
+            String mapName = addon.getMapName(getApplication());
             if (mapName != null) {
                 return mapName;
             }
@@ -65,13 +75,22 @@
         graceActive.setValue(enabled);
 
         String naviMsg;
+        boolean outdated = false;
         // Enabled but not active still shows the not-started text, while graceActive is already
         // true.
         if (enabled && active) {
-            naviMsg = getActiveMapName();
+            // An up-to-date map wins; an outdated one is used only when there is no other.
+            AddonDetails addon = firstOrNull(routeStatus.getAddonsByStatus(MapStatus.ACTIVE));
+            if (addon == null) {
+                addon = firstOrNull(routeStatus.getAddonsByStatus(MapStatus.ACTIVE_OUTDATED));
+                outdated = addon != null;
+            }
+            naviMsg = getMapName(addon);
         } else {
             naviMsg = getApplication().getString(R.string.APP_SETTINGS_TEXT_NAVI_GRACE_PERIOD_NOT_STARTED);
         }
+        // Set before the title so that title observers read the flag that belongs to it.
+        mapOutdated.setValue(outdated);
         title.setValue(naviMsg);
     }
 
@@ -86,8 +105,16 @@
     }
 
 
+    /**
+     * True only while navigation is enabled and active with an outdated map.
+     */
+    public LiveData<Boolean> getMapOutdatedLive() {
+        return mapOutdated;
+    }
+
+
     public void refresh() {
-        // Addons are loaded first so that getActiveMapName sees the current list.
+        // Addons are loaded first so that updateState sees the current list.
         routeStatus.loadAddons();
         updateState();
     }
